In the weight class rows, the four class type buttons explain themselves when the mouse rests on them, but the row checkbox and the grade up/down buttons show nothing. The checkbox has no caption, and the grade buttons draw their label in a 4-point font, so these are the controls that most need a hint. Please give them hover hints in the same look as the existing ones, reading "Check Row", "Grade Up" and "Grade Down". The class type hints must keep their current wording, and clicking any of these controls must do what it does today.

The class type branch picks a text from the cell's id, wraps it in a draw2d Label, sets Tahoma 8 on it and passes it to setToolTip on the button. That is the only one of the three widget branches that does so. The checkbox is built with the no-argument CheckBox constructor, so it has no caption, and its figure is handed back with no tooltip. The grade button does get a label, but in Tahoma 4, which is barely legible, and it has no tooltip either. The hints are therefore missing from the two kinds of control that are hardest to identify by sight.

The cause is simply that the text choice and the label construction sit inline in the class type branch, where the other two branches cannot reach them. The smallest remedy would be to copy the Label and font lines into each branch. That would leave three places to keep in step on font and padding, and the point of the request is that all hints look alike. I prefer one private method that reads the id, chooses the text and builds the label, with each of the three branches calling it once.

I also consider passing the text in as a parameter and keeping the class type chain where it is. That shares the font but still scatters the wording, and the grade branch would need its own small chain to tell up from down. Since the id already identifies the control in every case, letting the method look at the id keeps all the wording in one list and reduces each call to a single line. An if/else chain with string equals matches the way the ids are tested now, so I stay with that form and do not introduce a map or an enum for seven short texts.

Two examples make the difference concrete. For a cell whose id is GRADE_UP, the present lines set font, foreground colour and style and never call setToolTip, so getToolTip on the button returns null and hovering shows nothing. With the new lines it returns a Label whose text is " Grade Up " in Tahoma 8. For a cell whose id is CLASS_TYPE2, the present chain gives " Weight " in Tahoma 8, and the shared method gives exactly the same text and font, so that button looks no different to the user.

The existing texts carry one space on each side, which works as cheap padding inside the tip. I keep that convention for the three new ones, so they are " Check Row ", " Grade Up " and " Grade Down ". For the checkbox I want wording that says the tick applies to the row, because its listener is commented as storing the state on the parent first, and that parent has to be a WeightClassRowModel.

The empty string remains as the starting value of the text. An id the method does not know would yield an empty label, which would be an odd little tip, but the method is called only from the checkbox, class type and grade branches, and the chain has an entry for each id those branches are meant to serve. The id goes through NullChecker.fixNullString just as in the present chain. Anyone who later adds another button id has to add its text to the chain, and the comment on the method says which controls it covers.

Nothing else has to move. The tooltip is set while the figure is being built, and no listener is altered, so clicks run as before. No new import is needed, because IFigure, Label, SWT and SWTResourceManager are all used by the lines that build the tip today. The method is private, AvpEditPartFactory still creates the part with its no-argument constructor, and WeightClassButtonCommand still receives the part through setValue, so neither is affected.

A test should build the figure for each id and check the tooltip's text: the three new ones, and the four old ones " Manual ", " Weight ", " Container " and " Reset " so that gathering them in one place cannot quietly change them. Checking that GRADE_UP and GRADE_DOWN differ is worthwhile, as swapping the two is the easiest slip here. Such a test probably needs an SWT display because of the fonts and colours. Failing that, hovering over each control in one row covers the same ground by hand.

@@ -41,6 +41,7 @@
 		if("CHECK".equals(NullChecker.fixNullString(getModel().getId()))) {
 			final CheckBox checkbox = new CheckBox();
 			figure = checkbox;
+			checkbox.setToolTip(createCellToolTip());
 			// Each click stores the checkbox state as the text "true" or "false", first on the
 			// parent and then on this model. The parent must be a WeightClassRowModel, or the cast
 			// throws.
@@ -70,26 +71,7 @@
 			btnClassType.setBackgroundColor(SWTResourceManager.getColor("F0F0F0"));
 			btnClassType.setStyle(Button.STYLE_BUTTON);
 			
-			// Each of the four class type ids gets its own tooltip text. An id outside them cannot
-			// reach this point, so the empty default stays unused.
-			String strTip = "";
-			
-			if ("CLASS_TYPE1".equals(NullChecker.fixNullString(getModel().getId()))) {
-				strTip = " Manual ";
-			}
-			else if("CLASS_TYPE2".equals(NullChecker.fixNullString(getModel().getId()))) {
-				strTip = " Weight ";
-			}
-			else if("CLASS_TYPE3".equals(NullChecker.fixNullString(getModel().getId()))) {
-				strTip = " Container ";
-			}
-			else if("CLASS_TYPE4".equals(NullChecker.fixNullString(getModel().getId()))) {
-				strTip = " Reset ";
-			}			
-			
-			final IFigure tipFigure = new Label(strTip);
-			tipFigure.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
-			btnClassType.setToolTip(tipFigure);
+			btnClassType.setToolTip(createCellToolTip());
 			figure = btnClassType;
 			
 			// The listener keeps a reference to this part so the command can be given both the
@@ -151,6 +133,7 @@
 			// their only effect.
 			btnGradeUpDw.setFont(SWTResourceManager.getFont("Tahoma", 4, SWT.NORMAL));
 			btnGradeUpDw.setForegroundColor(ColorConstants.darkGray);
+			btnGradeUpDw.setToolTip(createCellToolTip());
 			btnGradeUpDw.setStyle(Button.STYLE_BUTTON);
 			
 			final WeightClassInfoEditPart editPart = this;
@@ -261,6 +244,41 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the tooltip of the checkbox, class type button or grade button in this cell. The
+	 * text is chosen by the model's id, so a new button id needs its own text here.
+	 */
+	private IFigure createCellToolTip() {
+		String id = NullChecker.fixNullString(getModel().getId());
+		String strTip = "";
+		
+		if("CHECK".equals(id)) {
+			strTip = " Check Row ";
+		}
+		else if("CLASS_TYPE1".equals(id)) {
+			strTip = " Manual ";
+		}
+		else if("CLASS_TYPE2".equals(id)) {
+			strTip = " Weight ";
+		}
+		else if("CLASS_TYPE3".equals(id)) {
+			strTip = " Container ";
+		}
+		else if("CLASS_TYPE4".equals(id)) {
+			strTip = " Reset ";
+		}
+		else if("GRADE_UP".equals(id)) {
+			strTip = " Grade Up ";
+		}
+		else if("GRADE_DOWN".equals(id)) {
+			strTip = " Grade Down ";
+		}
+		
+		IFigure tipFigure = new Label(strTip);
+		tipFigure.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
+		return tipFigure;
+	}
+	
 	public void setButtonColor() {
 	}
 
